The default action convertor is built for one statement, one job and one action, yet its code treats those as if they might vary. The run-process path sits in a nested class that both reads the enclosing action and gets it passed in under another name, and the item path hands the action and its variables down through parameters that shadow what the object already holds. Please rewrite the two paths in the same plain style, working on the one fixed action, statement and job. Conversion results and the way the convertor is constructed and called must stay exactly as they are.

The convertor holds three things for its whole life: an OnStatement, a ZenaJob and a ZenaActionsData. The factory that uses it builds a fresh one with exactly those three arguments, so an instance stands for a single conversion. Most of the awkwardness here comes from the code not trusting that, and passing the same objects around a second time.

The run-process path shows it best. convertAction creates a RunProcessActionConvertor and calls convert on it. That inner class exists, by its own comment, so that it can read the enclosing action, job and onStatement directly. It then does so for action.processName, but passes the same action into createDoForceJob, where it is called runProcessAction. A reader has to check that runProcessAction and action are one object before trusting that the process name and the variables belong together.

The item path has the same trouble in another form. convertActionItemsToDo takes a parameter named action that shadows the field named action, and the only call passes that very field. It then hands action.variables to convertActionItem for each item. No caller ever supplies anything different, so the parameters suggest a freedom that is not there.

I want both branches of convertAction to look alike: one private method for the process, one for the items, each without arguments, each reading the fields. The inner class has no state of its own and no second implementation, so turning it into two private methods loses nothing. The other direction, moving it out to its own top-level class beside the item convertors, is tempting, but it would need the statement, job and action handed over once more and would add a type for about a dozen lines of work. Giving the item path a nested class to match would be symmetrical too, but it doubles the indirection I am trying to remove.

Since every method will now rely on the fields, I also make them final. Nothing in the lines I am touching assigns them, and the constructor is the natural single place where that happens. It makes the reading rule simple: wherever action appears in this class, it is the action the convertor was built for. The constructor signature stays as it is, so the factory's call keeps compiling and means the same.

Take an action of type RUNPROCESS with process name NIGHTLY and one variable, REGION with value EU. Today the inner class builds a DoForceJob for NIGHTLY with Do.REMOTE.NO, puts one variable on it whose name is whatever convertToCtmVariableName returns for REGION and whose value is whatever annotateVariables returns for EU, and adds it to the statement. The new methods make the same calls on the same objects in the same order, including the name being converted before the value, and the variables being on the forced job before it reaches addDo. If the process name is absent, ifPresent does nothing in either form and no Do is added on this path.

Now take an action of another type with two items and the same REGION variable. At present the lambda passes each item along with action.variables, and both conversions receive that one map. Afterwards each item goes to convertActionItem alone, and the method reads action.variables itself at the point where the item convertor is created. It is still the same map object for both items, still looked up once per item, so an item sees exactly the substitutions it sees now. An action with no items still runs the loop zero times.

A few details I deliberately leave alone. The variable handler is still fetched from the job inside the loop, for each variable, rather than once up front; lifting it out would ask the job for a handler even when there are no variables, and that is a separate question from the structure. The order in convertAction stays too: the branch runs first and addOnStatement follows, so the statement is complete before it is considered for the job.

The comments need some care. The remark that all items share one variable map belongs next to the place that uses the map, so it moves into convertActionItem. The remarks about a missing process name and about converting names and values separately remain true and move with their code. The inner class comment goes away with the class. Dropping the map parameter also leaves java.util.Map without a use in the signature that needed it, so its import goes as well.

Because this is meant to preserve behaviour, a test should pin the results rather than the structure. I would want a run-process action with two variables, checking that the statement gets one DoForceJob for the named process carrying both converted variables; one without a process name, checking that no Do is added; and an ordinary action with two items, checking that both are converted with the action's variables. Each of these should hold equally against the present code and the rewritten one, which is what makes them useful here.

@@ -13,12 +13,10 @@
 import com.zaldetra.ctmconvert.zena.ZenaJob;
 import com.zaldetra.ctmconvert.zena.handlers.ZenaVariablesHandler;
 
-import java.util.Map;
-
 public class DefaultZenaActionConvertor implements ZenaActionConvertor {
-    private OnStatement onStatement;
-    private ZenaJob job;
-    private ZenaActionsData action;
+    private final OnStatement onStatement;
+    private final ZenaJob job;
+    private final ZenaActionsData action;
 
     public DefaultZenaActionConvertor(OnStatement onStatement, ZenaJob job, ZenaActionsData action) {
         this.onStatement = onStatement;
@@ -31,25 +29,25 @@
         // RUNPROCESS actions never look at their action items; only processName and variables are
         // used.
         if ("RUNPROCESS".equals(action.actionType)) {
-            new RunProcessActionConvertor().convert();
+            convertProcessToDo();
         } else {
-            convertActionItemsToDo(action);
+            convertActionItemsToDo();
         }
         addOnStatement();
     }
 
-    private void convertActionItemsToDo(ZenaActionsData action) {
+    private void convertActionItemsToDo() {
+        action.actionItems.forEach(this::convertActionItem);
+    }
+
+    private void convertActionItem(ZenaActionItem actionItem) {
         // Every item of the action gets the same variable map, so all items see the same
         // substitutions.
-        action.actionItems.forEach(actionItem -> convertActionItem(actionItem,action.variables));
-    }
-
-    private void convertActionItem(ZenaActionItem actionItem, Map<String, String> variables) {
         // The job's addMessageWithJobNameAndOriginalJobName method is used as the MessageHandler,
         // so factory warnings are reported through the job.
         new ActionItemConvertorFactory(job::addMessageWithJobNameAndOriginalJobName).createActionItemConvertor(onStatement,
                                                                                                                  actionItem,
-                                                                                                                 variables,
+                                                                                                                 action.variables,
                                                                                                                  job)
                                                                                         .convert();
     }
@@ -63,30 +61,22 @@
     }
 
 
-    /**
-     * Inner class so it can read the enclosing action, job and onStatement directly.
-     */
-    private class RunProcessActionConvertor {
-        public void convert() {
-            // Without a processName nothing is added here, and addOnStatement then skips the empty
-            // statement.
-            action.processName.ifPresent(processName -> {
-                DoForceJob doForceJob = createDoForceJob(action,processName);
-                onStatement.addDo(doForceJob);
-            });
-        }
+    private void convertProcessToDo() {
+        // Without a processName nothing is added here, and addOnStatement then skips the empty
+        // statement.
+        action.processName.ifPresent(processName -> onStatement.addDo(createDoForceJob(processName)));
+    }
 
-        private DoForceJob createDoForceJob(ZenaActionsData runProcessAction, String processName){
-            DoForceJob doForceJob = new DoForceJob(processName, Do.REMOTE.NO);
-            // Names and values are converted separately through the job's handler: the name goes
-            // to CTM variable form and the value is annotated before being put on the forced job.
-            runProcessAction.variables.forEach((name,value)-> {
-                ZenaVariablesHandler variableHandler = job.getZenaVariablesHandler();
-                String variableName = variableHandler.convertToCtmVariableName(name);
-                String variableValue = variableHandler.annotateVariables(value);
-                doForceJob.putVariable(variableName,variableValue);
-            });
-            return doForceJob;
-        }
+    private DoForceJob createDoForceJob(String processName) {
+        DoForceJob doForceJob = new DoForceJob(processName, Do.REMOTE.NO);
+        // Names and values are converted separately through the job's handler: the name goes
+        // to CTM variable form and the value is annotated before being put on the forced job.
+        action.variables.forEach((name,value)-> {
+            ZenaVariablesHandler variableHandler = job.getZenaVariablesHandler();
+            String variableName = variableHandler.convertToCtmVariableName(name);
+            String variableValue = variableHandler.annotateVariables(value);
+            doForceJob.putVariable(variableName,variableValue);
+        });
+        return doForceJob;
     }
 }
